Only the constructors that look a resource key up in the bundle work out a message ID from the "ATK" prefix of the resolved text. An exception built from a MessageException whose contained message carries no ID of its own, or built from a ready text with a null ID, ends up with no ID even when its text clearly starts with one. The JSON error body then reports a null ID. Whenever a text is known and no explicit ID is given, the ID should be taken from the text's prefix. An explicitly supplied ID must still win.

Four constructors resolve a resource key through a GlobalizedMessage in the thread's locale. Each then repeats the same three-line check. If the resolved text is not null, is longer than msgIDRefLen (ten characters) and starts with "ATK", the first ten characters become msgID. That rule is the class's only way of finding an ID inside a text, and it lives nowhere else. It exists as four copies pasted into those constructors.

The other constructors that end up holding a text never apply it. The MessageException constructor copies m_id from the contained message. It fills msgTxt only when the exception has displayable messages, either from getStringForLocale for a GlobalizedMessage or from m_text otherwise. If m_id is null, msgID stays null even when the text it just stored begins with a full "ATK" ID. The two constructors that take a text and an ID store both unchanged, and the first of them has a comment saying the prefix extraction does not happen there. The marshaller writes msgID into the error JSON, or JSON null when it is missing. So a client sees an ID for one kind of failure and none for another, even when both texts read the same.

The fix I want is to state the rule once and apply it wherever a text is known but no ID was given. I'll pull the check into a private static helper next to prepend. It takes a text and returns the ten-character prefix or null, under exactly the present conditions: not null, strictly longer than msgIDRefLen, starting with "ATK". The example comment that sits in the array constructor, with "ATK1234567E Group missing" and the note about a text of exactly ten characters, moves into the helper's javadoc, because that is where the rule now lives. Each of the four resource constructors then assigns msgID from the helper in one line. For them nothing changes. Before, msgID was null unless the check passed, and now it is the helper's result, which is null in exactly the same cases.

I considered leaving the four copies alone and adding a fifth, sixth and seventh inline copy in the new places. That makes the drift risk worse. If anyone ever changes the prefix or the length, they would have to find seven identical blocks. I also considered a fallback that parses any leading token, not just "ATK". But the existing rule is deliberately narrow, and widening it would change the IDs the resource constructors report today, which nobody asked for.

In the MessageException constructor the fallback goes after the text has been resolved. Only when msgID is still null does it call the helper on msgTxt. The order matters. The existing comment says the ID is copied whether or not the message is displayable, and that stays true, so an m_id that is present always wins. If the exception has no displayable messages, msgTxt is null and the helper returns null, so msgID stays null as it does today. I'll add a short comment there stating the fallback.

In the two text-and-ID constructors, msgID becomes the given ID when it is not null, and the helper's result on the given text otherwise. The first one's comment currently claims the "ATK" prefix extraction never happens there. That turns false, so I'll reword it: no bundle lookup happens, an explicit ID wins, and only a null ID falls back to the prefix. The Throwable message is still msgTxt through super, and httpStatus and msgTxt are stored exactly as before.

Take a MessageException whose contained message is not a GlobalizedMessage, with m_id null, m_text "ATK1234567E Group missing", and displayable messages. Today msgTxt is that text and msgID is null. With the change msgID is "ATK1234567". A contained message with m_id "ATK7654321" and the same text keeps "ATK7654321", because the fallback only runs on null.

For the text constructor, (BAD_REQUEST, "ATK1234567E Group missing", null) today gives msgID null and will give "ATK1234567". (BAD_REQUEST, "Plain failure", null) gives null both before and after. (BAD_REQUEST, "ATK1234567E x", "OTHER") keeps "OTHER". A text of exactly "ATK1234567", ten characters, still yields null, because the comparison stays strictly greater than msgIDRefLen.

Edge cases: a null text with a null ID stays null on both fields, since the helper checks for null first. The status-only and status-and-cause constructors hold no text and are untouched. The helper is static and reads only the static msgIDRefLen, so calling it from constructors raises no initialization-order concern. The public constructor and getter signatures do not change, so every existing throw site compiles as before. Resource-key callers such as the ones passing "POST_CONFLICT_409" or "OBJECTYPE_NOT_FOUND" get the same ID they get now.

A test should pin down the following. All four resource constructors still derive the same ID as before for a text with the prefix, and null for a text of exactly ten characters. The MessageException constructor falls back only when m_id is null and the message is displayable, and never overrides a present m_id. The text constructors prefer an explicit ID, fall back on null, and leave a text without the prefix with a null ID.

@@ -52,11 +52,7 @@
 				resourceID, RESTConstants.BASE_RESOURCE_BUNDLE, substitutionVars);
 		gMsg.setClassLoader(getClass().getClassLoader());
 		this.msgTxt = gMsg.getStringForLocale(ThreadContextService.getLocale());
-		// Example: a text "ATK1234567E Group missing" gives the ID "ATK1234567". A text that is
-		// exactly ten characters long, or that starts any other way, leaves msgID null.
-		if ((this.msgTxt != null) && (this.msgTxt.length() > msgIDRefLen) && (this.msgTxt.startsWith("ATK"))) {
-			this.msgID = this.msgTxt.substring(0, msgIDRefLen); 
-		}
+		this.msgID = deriveMsgID(this.msgTxt);
 		this.httpStatus = httpStatus;
 	}
 	
@@ -80,6 +76,18 @@
 		return vars;
 	}
 
+	/**
+	 * Returns the message ID that leads a text, or null when there is none. Example: a text
+	 * "ATK1234567E Group missing" gives the ID "ATK1234567". A null text, a text that is exactly
+	 * ten characters long, or a text that starts any other way gives null.
+	 */
+	private static String deriveMsgID(String text) {
+		if ((text != null) && (text.length() > msgIDRefLen) && (text.startsWith("ATK"))) {
+			return text.substring(0, msgIDRefLen);
+		}
+		return null;
+	}
+
 	public RESTMessageException(
 			Response.Status httpStatus, String resourceID, Object[] substitutionVars,
 			Throwable cause) {
@@ -89,9 +97,7 @@
 				resourceID, RESTConstants.BASE_RESOURCE_BUNDLE, substitutionVars);
 		gMsg.setClassLoader(getClass().getClassLoader());
 		this.msgTxt = gMsg.getStringForLocale(ThreadContextService.getLocale());
-		if ((this.msgTxt != null) && (this.msgTxt.length() > msgIDRefLen) && (this.msgTxt.startsWith("ATK"))) {
-			this.msgID = this.msgTxt.substring(0, msgIDRefLen); 
-		}
+		this.msgID = deriveMsgID(this.msgTxt);
 		this.httpStatus = httpStatus;
 	}
 	
@@ -103,9 +109,7 @@
 				resourceID, RESTConstants.BASE_RESOURCE_BUNDLE);
 		gMsg.setClassLoader(getClass().getClassLoader());
 		this.msgTxt = gMsg.getStringForLocale(ThreadContextService.getLocale());
-		if ((this.msgTxt != null) && (this.msgTxt.length() > msgIDRefLen) && (this.msgTxt.startsWith("ATK"))) {
-			this.msgID = this.msgTxt.substring(0, msgIDRefLen); 
-		}
+		this.msgID = deriveMsgID(this.msgTxt);
 		this.httpStatus = httpStatus;
 	}
 	
@@ -117,9 +121,7 @@
 				resourceID, RESTConstants.BASE_RESOURCE_BUNDLE);
 		gMsg.setClassLoader(getClass().getClassLoader());
 		this.msgTxt = gMsg.getStringForLocale(ThreadContextService.getLocale());
-		if ((this.msgTxt != null) && (this.msgTxt.length() > msgIDRefLen) && (this.msgTxt.startsWith("ATK"))) {
-			this.msgID = this.msgTxt.substring(0, msgIDRefLen); 
-		}
+		this.msgID = deriveMsgID(this.msgTxt);
 		this.httpStatus = httpStatus;
 	}
 
@@ -142,15 +144,21 @@
 				this.msgTxt = msgException.getContainedMessage().m_text;
 			}
 		}
+		// A contained message that carries no ID of its own falls back to the "ATK" prefix of
+		// its text, as the resource constructors do.
+		if (this.msgID == null) {
+			this.msgID = deriveMsgID(this.msgTxt);
+		}
 	}
 
 	public RESTMessageException(Response.Status httpStatus,
 			String msgTxt, String msgID) {
-		// Neither the bundle lookup nor the "ATK" prefix extraction happens here.
+		// No bundle lookup happens here. An explicit msgID wins; only a null msgID falls back to
+		// the "ATK" prefix of the given text.
 		super(msgTxt);
 		this.httpStatus = httpStatus;
 		this.msgTxt = msgTxt;
-		this.msgID = msgID;
+		this.msgID = (msgID != null) ? msgID : deriveMsgID(msgTxt);
 	}
 
 	public RESTMessageException(Response.Status httpStatus,
@@ -158,7 +166,7 @@
 		super(msgTxt, cause);
 		this.httpStatus = httpStatus;
 		this.msgTxt = msgTxt;
-		this.msgID = msgID;
+		this.msgID = (msgID != null) ? msgID : deriveMsgID(msgTxt);
 	}
 
 	/**
